Dialogs built on YbBaseDialogFragment lose their dismissal rules when the system recreates them. A dialog made blocking with setCanceledOnTouchOutside(false) can return after a rotation as one that an outside tap or back press closes, and needBackFinishActivity and tempTag are reset too. All three should survive recreation, although a subclass that sets them again should still win.

Calling setCanceledOnTouchOutside while the dialog is showing should also take effect immediately, for outside taps and back presses, without overriding isCancelable. Writing the canceledOnTouchOutside field directly need only affect back presses on a showing dialog.

The dismissal rules of this dialog live in plain instance fields: canceledOnTouchOutside starts as true, needBackFinishActivity starts as false, and tempTag starts as null. None of them is written to the saved state. When the system destroys the host and recreates the fragment, it builds a new instance through the constructor, so every value that was set from outside the class falls back to its initial value.

The consequence is worst for blocking dialogs. onCreateDialog passes canceledOnTouchOutside to the platform dialog, and it installs the key listener only when that field is false. A recreated instance with the field back at true therefore gets neither protection, and a dialog that the user was not supposed to skip can be closed with one tap outside it.

A concrete case shows this. A caller creates a dialog, calls setCanceledOnTouchOutside(false), sets needBackFinishActivity to true and shows it, and then the device rotates. Under the present code the new instance holds true and false for those two fields, so an outside tap cancels the dialog, and a back press cancels it without finishing the activity. With the state kept, the new instance holds false and true again, so the outside tap does nothing, and back dismisses the dialog and finishes the activity.

Subclasses that call the setter in their own initialisation code are luckier, because that code runs again for the new instance. Some dialogs in the program do call setCanceledOnTouchOutside(false) on themselves, probably at such a point. That only hides the gap for them, and the base class offers the setter publicly, so it should honour a value from any caller.

The second weakness has the same root, because the rule is consulted once and then forgotten. The setter only stores its argument, and its own comment warns that it must be called before the dialog is created. If a dialog is showing with the flag at true and someone calls setCanceledOnTouchOutside(false), perhaps because an upload has started, the field changes but the window still closes on an outside tap. Back still works as well, since no listener was installed at creation.

I want to solve both together, because restoring a value and changing it later both need the flag to be treated as current state rather than as a construction argument. For the saved state I use onSaveInstanceState and onCreate, which are the fragment's own hooks for this. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is added, and these fields can change later. Subclasses may also set their own arguments bundle, which the base class would then have to merge with.

Restoring in onCreate rather than in onCreateDialog is deliberate. getDialogView is called inside onCreateDialog before the flag is handed to the dialog, so a subclass may set the flag there and expect that value to count. If I restored between those two steps, the saved value would overwrite the subclass's choice. In onCreate, the restored value arrives after the constructor but before getDialogView, and a subclass that assigns a field after calling super.onCreate also keeps the last word.

Each value is read with the field's present value as the default. If the bundle has no entry, for example because it was saved before the app was updated, the fragment behaves exactly as it would without any restoring. The one slightly odd result is that a saved null tempTag yields whatever the constructor assigned, which is null unless a subclass chooses otherwise. The keys carry a prefix so that they do not collide with keys a subclass writes to the same bundle.

For the live change, the setter keeps storing the flag and then forwards it to the dialog if the fragment already has one. During construction, and while getDialogView runs, the fragment has no dialog yet, so the call only stores the flag as it does now. There is one platform detail to respect: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable. A fragment whose isCancelable is false must not be loosened that way, so I pass isCancelable to the dialog again straight afterwards.

Back handling could follow the flag by installing or removing the listener inside the setter. I decide against that, because a Dialog holds only one key listener, and a subclass that installs its own after super.onCreateDialog would lose it on the next call to the setter. Instead the base listener is always installed during creation and decides at each key press. When canceledOnTouchOutside is true it returns false, so the key continues to the dialog's default handling, just as it does with no listener.

The decision itself moves into a small private function, which keeps the listener to one expression. It declines the press when outside taps are allowed. Otherwise it consumes the press, and it dismisses and finishes the activity only when needBackFinishActivity is set. Those are the outcomes of the present branches, in the same order, and keys other than KEYCODE_BACK still return false. For a dialog whose flag is never touched after creation, nothing changes.

Reading the field at each key press has a side effect that I want documented. canceledOnTouchOutside is a public @JvmField, so code can assign it without going through the setter, and such a write now changes back handling at once while the window keeps its old rule for outside taps. A @JvmField property cannot have a custom setter, and dropping the annotation would clash with the existing setCanceledOnTouchOutside function on the JVM. A comment on the field that points to the setter is the reasonable answer. A similar gap exists if a subclass calls the setter inside its own onCreateDialog after the super call, because the fragment does not hold the dialog yet. Back presses follow the new value there, but outside taps do not, so it is worth checking the subclasses for that pattern.

tempTag belongs in the saved state as well. onDisplay shows the fragment under it, and the controller helper probably derives something from it too, although that still has to be checked. Dialogs shown directly through show with a tag of their own simply save a null there. Keeping tempTag does not register the recreated instance with the controller, and I do not attempt that here. The comments on the fields and the setter, and the description at the head of the file, need to state the new rules, since the present advice to call the setter before creation becomes false.

The tests should recreate the host with the flags set to false and true from outside and then check all three values, along with the behaviour on an outside tap and on back. Another case should have a subclass assign the opposite value in getDialogView and confirm that it wins over the restored one. For the live path, a test should switch a showing dialog from true to false and back, checking both kinds of dismissal each time. A last case should set isCancelable to false, call the setter with true, and confirm that the dialog still refuses to close.

@@ -1,7 +1,8 @@
 /*
  * Provides a base DialogFragment whose subclasses supply the content view, with shared window
  * styling, back-key handling and hooks into a dialog controller. onCreateDialog builds the dialog
- * from getDialogView and the current flags. showWithController records a tag and hands the
+ * from getDialogView and the current flags. The flags and the tag are part of the saved state, so
+ * a recreated fragment keeps them. showWithController records a tag and hands the
  * fragment to DialogDisplays, while onDisplay does the actual show under that tag. Every dismissal
  * that reaches onDismiss is reported through notifyDismissed.
  */
@@ -27,23 +28,53 @@
 abstract class YbBaseDialogFragment : DialogFragment(), IDialogController {
 
     /**
-     * The tag that onDisplay shows the fragment under; showWithController sets it.
+     * The tag that onDisplay shows the fragment under; showWithController sets it. It survives
+     * recreation of the fragment.
      */
     var tempTag: String? = null
     /**
      * Used only when canceledOnTouchOutside is false; then a back press dismisses the dialog and
-     * finishes the host activity.
+     * finishes the host activity. It is read at each back press and survives recreation of the
+     * fragment.
      */
     var needBackFinishActivity = false
+    /**
+     * Whether an outside tap or a back press may cancel the dialog. It survives recreation of the
+     * fragment. While the dialog is showing, change it through setCanceledOnTouchOutside: a direct
+     * write reaches only the back handling, not the outside taps.
+     */
     @JvmField
     var canceledOnTouchOutside: Boolean = true
 
     /**
-     * The flag is read only in onCreateDialog, so this must be called before the dialog is created
-     * to take effect.
+     * Before the fragment has its dialog this only stores the flag for onCreateDialog; afterwards
+     * the change is also applied to the existing dialog at once.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
+        dialog?.let { current ->
+            current.setCanceledOnTouchOutside(cancel)
+            // Allowing outside taps makes a Dialog cancelable as well, so the fragment's own
+            // isCancelable is applied again to keep the last word.
+            current.setCancelable(isCancelable)
+        }
+    }
+
+    /**
+     * Restores the flags and the tag of a recreated fragment. This happens before getDialogView is
+     * called, so a subclass that sets them there, or after super.onCreate, overrides the restored
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing entry leaves the value that the constructor gave the field.
+            tempTag = state.getString(STATE_TEMP_TAG, tempTag)
+            needBackFinishActivity =
+                state.getBoolean(STATE_NEED_BACK_FINISH_ACTIVITY, needBackFinishActivity)
+            canceledOnTouchOutside =
+                state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     abstract fun getDialogView(): View
@@ -63,22 +94,34 @@
             }
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // When outside taps are blocked, back presses are swallowed too, while other keys return
-        // false and keep their default handling.
-        if (!canceledOnTouchOutside) {
-            dialog.setOnKeyListener { dialog2, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (needBackFinishActivity) {
-                        dismissAllowingStateLoss()
-                        activity?.finish()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+        // Installed whatever the flag says now, because it may still change while the dialog is
+        // showing. Keys that are not consumed return false and keep their default handling.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && consumeBackPress()
         }
         return dialog
+    }
+
+    /**
+     * When outside taps are blocked, back presses are swallowed too. Returns false when the dialog
+     * should handle the back press in its default way.
+     */
+    private fun consumeBackPress(): Boolean {
+        if (canceledOnTouchOutside) {
+            return false
+        }
+        if (needBackFinishActivity) {
+            dismissAllowingStateLoss()
+            activity?.finish()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_TAG, tempTag)
+        outState.putBoolean(STATE_NEED_BACK_FINISH_ACTIVITY, needBackFinishActivity)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,4 +175,11 @@
     override fun getPriority() = DialogControllerHelper.defaultPriority(this)
 
     override fun isTransformDialog() = DialogControllerHelper.isTransform(this)
+
+    private companion object {
+        // The prefix keeps these keys apart from those a subclass saves in the same bundle.
+        const val STATE_TEMP_TAG = "yb_base_dialog:temp_tag"
+        const val STATE_NEED_BACK_FINISH_ACTIVITY = "yb_base_dialog:need_back_finish_activity"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "yb_base_dialog:canceled_on_touch_outside"
+    }
 }
